Choosing which application belongs to an id is harder to follow than it should be. `getApp` mixes the cache lookup, the list of known ids and the portal fallback in one long switch. The unknown-id case checks the cache a second time, then deliberately falls through into the next case, so adding an application or reordering cases is easy to get wrong. Please make the known ids readable in one place and have the fallback stated once. The shutdown pass should also walk only what it uses. Callers must see no difference, including for unknown and null ids.

`getApp` does three jobs at once. It looks in `apps` for a cached instance, it knows which class belongs to each id, and it decides what happens to an id it does not know. All of that sits inside one if/else whose else branch is a switch with eight named cases and a default, and all eight of those cases repeat the same shape: assign a new object to `application`, then break.

The awkward part is the default case. It overwrites `id` with "portal", asks the cache again because the first check was made with the unknown id, returns early if the portal is already there, and otherwise runs on into the "portal" case because there is no break. That works, but only while "portal" stays directly after default. Someone who sorts the cases, or slips a new one in between, would make an unknown id build the wrong application and cache it under "portal". The compiler would not object.

The root of it is that the id is resolved too late. If the fallback happens before the cache is consulted, a single lookup is enough and neither the second check nor the early return has a reason to exist. To resolve the id first, though, the code must be able to ask whether an id is known without building anything, and a switch cannot answer that question separately from acting on it.

So I want the known ids in a map from id to a `Supplier<Application>`, filled once in a static initialiser. `containsKey` on that map answers whether the id is known, and `get(id).get()` builds the application. Each application becomes one entry, and the order of entries means nothing. I considered moving the switch into a helper that returns from each case; it would be shorter, but the set of known ids would then have to be written a second time to pick the cache key. An unknown id must still be cached as "portal", so that duplication would be a real risk.

Take "c64" on an empty cache. At present the first check fails, the switch builds `new StartC64(ConfigConstants.C64)` and the object is stored under "c64". With the table, "c64" is known, `apps.get("c64")` gives null, the supplier makes the same constructor call with the same argument, and the object goes under "c64". A second call returns that instance either way. The suppliers run only when asked, so filling the table constructs no application.

Now take an id such as "nosuch". At present it misses the cache, reaches default, becomes "portal", and either returns the cached portal or falls through to `new Z64KUI()`, stored under "portal". In the new form it becomes "portal" before the lookup, and then the ordinary path finds or builds the portal. If "portal" was requested earlier, "nosuch" gets that same object in both forms, and no entry is ever made under "nosuch".

Null needs care. Today a null id misses the cache, because nothing is ever stored under null, and then the switch on a null string throws a `NullPointerException`. A `HashMap` happily answers false for a null key, so a plain table lookup would quietly turn null into the portal. That would hide a caller's mistake behind a window opening, so I keep the exception with an explicit `Objects.requireNonNull(id)` ahead of the fallback, plus a comment saying why it is there.

The obvious shorthand for the cache step is `computeIfAbsent`, and I am avoiding it on purpose. Applications ask for one another: the "vsid" one obtains its player through `getApp("prinovia")`. Whether that happens during construction still has to be checked, but if it does, the nested call would modify `apps` in the middle of a `computeIfAbsent`, which `HashMap` does not allow and newer Java versions reject with an exception. A get, a null test and a put keep today's order: build first, store afterwards. The null test is safe because only freshly constructed objects are ever stored. The method stays synchronized, so nested calls on the same thread still get through and concurrent callers still share one instance.

`shutDown` has a smaller version of the same noise. It walks the entries of `apps` and only ever calls `getValue()`, so iterating over `values()` says what is meant. Both are views of the same `HashMap` and go through it in the same order, so the applications are shut down in the same sequence. The doc comment on `getApp` talks about the switch and about falling through, and both statements become false, so it has to describe the table and the early fallback instead.

A test should pin the fallback and the null case, since those are where a rewrite could drift. Two different unknown ids should give the same object as "portal", whichever is asked first, and null should throw a `NullPointerException`. Asking twice for one known id should give the same object. Checking the concrete type for each id is worthwhile too, because some callers cast the result, for instance to `PrinoVia` or `MicroComputer`. Such tests probably need a display, as these classes look like user interface code.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import model.atari2600.StartAtari2600;
 import model.commodore128.StartC128;
@@ -30,6 +32,19 @@
 
 public class ApplicationManager {
 	private static final Map<String, Application> apps = new HashMap<>();
+	// Every known id with the way to build its application. Nothing is built until getApp asks.
+	private static final Map<String, Supplier<Application>> factories = new HashMap<>();
+
+	static {
+		factories.put("vsid", StartPrinoVia::new);
+		factories.put("atari2600", StartAtari2600::new);
+		factories.put("prinovia", PrinoVia::new);
+		factories.put("testbench", TestBench::new);
+		factories.put("c128", StartC128::new);
+		factories.put("c64", () -> new StartC64(ConfigConstants.C64));
+		factories.put("vic20", StartVIC20::new);
+		factories.put("portal", Z64KUI::new);
+	}
 
 	public static void startApp(String id, String[] args) {
         // getApp runs on the new thread, so an application built on first use is also constructed
@@ -39,48 +54,20 @@
 	}
 
 	/**
-	 * An id not in the switch is remapped to "portal": the cached portal is returned if present,
-	 * otherwise the default case falls through to build one, which is then cached under "portal"
-	 * and not under the unknown id.
+	 * An id without a factory is remapped to "portal" before the cache is consulted, so the portal
+	 * is cached under "portal" and not under the unknown id.
 	 */
 	public static synchronized Application getApp(String id) {
-		Application application;
-		if (ApplicationManager.apps.containsKey(id)) {
-		   application = ApplicationManager.apps.get(id);
-		} else {
-            switch (id) {
-                case "vsid":
-                    application = new StartPrinoVia();
-                    break;
-                case "atari2600":
-                    application = new StartAtari2600();
-                    break;
-                case "prinovia":
-                    application = new PrinoVia();
-                    break;
-                case "testbench":
-                    application = new TestBench();
-                    break;
-                case "c128":
-                    application = new StartC128();
-                    break;
-                case "c64":
-                    application = new StartC64(ConfigConstants.C64);
-                    break;
-                case "vic20":
-                    application = new StartVIC20();
-                    break;
-                default:
-                    // unknown ids fall back to the portal
-                    id = "portal";
-                    if (apps.containsKey(id)) {
-                        return apps.get(id);
-                    }
-                case "portal":
-                    application = new Z64KUI();
-                    break;
-            }
-
+		// HashMap accepts a null key, so without this check a null id would open the portal.
+		Objects.requireNonNull(id);
+		if (!factories.containsKey(id)) {
+			// unknown ids fall back to the portal
+			id = "portal";
+		}
+		Application application = ApplicationManager.apps.get(id);
+		if (application == null) {
+			// Not computeIfAbsent: a constructor may itself call getApp and change the map.
+			application = factories.get(id).get();
 			ApplicationManager.apps.put(id, application);
 		}
 		return application;
@@ -100,8 +87,8 @@
     public static void shutDown() {
         Application.paths.saveState();
         // Only applications already created through getApp are shut down here.
-        for (Map.Entry<String, Application> entry : apps.entrySet()) {
-            entry.getValue().shutdown();
+        for (Application application : apps.values()) {
+            application.shutdown();
         }
         System.exit(Scheduler.exitCode);
 	}
